Show the player that the gamer ID page is loading. Today nothing on screen changes between opening the page and its content appearing, so on a slow connection the player faces an idle-looking view and may back out of a flow that is working.

A centred, platform-style spinner should appear over the page whenever a load takes noticeably long, including later navigations inside the page. It should go away when the load completes or the view is dismissed. Quick loads should not make it flash, and it must not block touches. Results reported to the listener stay as they are.

The present `show()` does one thing: it calls `loadUrl()`. From then until the page paints, this class gives the player no sign that anything is happening. The web view does have a way to report how far a load has come, through its `WebChromeClient`, but the client installed here is an anonymous subclass with an empty body, so every progress report is dropped.

The need follows from that. The class takes over the whole activity, since its `init` starts with `setContentView`, so whatever was on screen before is gone and cannot hint at progress either. If the server is slow, the player sees a static view and has to guess whether to wait. The signal needed to do better already arrives at an object this class creates, so the natural place to handle it is that object.

I want a spinner rather than a percentage bar. A horizontal bar makes sense along the top edge of the web view, but I would have to know where that edge falls, and a resizer is built for the activity right in `init`, which probably adjusts the layout. A centred indeterminate `ProgressBar` needs no such knowledge. It also avoids promising precision, because the progress number from a web view tends to jump rather than climb evenly.

The other candidate is putting the spinner into the layout resource. That would spread a small behaviour over two files and rely on an id that has to be kept in step. Calling `addContentView` from `init` keeps it all here. It has to come after `setContentView`, because that call clears the existing content, and putting it after `onCreateWebView()` satisfies this. Being added last, the spinner draws above the page. A plain `ProgressBar` is not clickable, so touches on it fall through to the web view beneath.

Showing it at once for every load would be a mistake. A page that arrives quickly, perhaps from a cache, would make the spinner blink, which looks worse than nothing. So I post a `Runnable` that reveals it after 300 milliseconds and cancel that runnable if the load completes first. The value is a judgement: short enough that a waiting player gets an answer soon, long enough to hide fast loads.

Progress reports come many times per load, so the delay must not restart on each one, or a steadily reporting slow page would keep pushing the spinner back. The `isLoading` flag deals with that: the first call to `trackLoading()` schedules the reveal, and later calls return until `clearLoading()` resets the flag. `show()` calls `trackLoading()` itself, before `loadUrl()`, so time spent waiting for the first progress report counts too. That wait is exactly when the screen looks most idle.

Take a slow load that reports 10 shortly after `show()`, 60 at 900 milliseconds and 100 at 2000. Under the present lines all three numbers reach an empty client and the screen gets no indicator. Under the new ones, `show()` schedules the reveal, the 10 finds `isLoading` already true and changes nothing, the spinner appears at about 300 milliseconds, the 60 leaves it alone, and the 100 goes to `clearLoading()`, which sets it to `View.GONE`.

Now take a fast load that reports 100 after 120 milliseconds. Today nothing is shown, and that stays the right outcome. With the new code the reveal is pending when the 100 arrives, `removeCallbacks` drops it, and the spinner is never visible. If the player then follows a link inside the page, a report below 100 finds `isLoading` false and starts a fresh delay, so a slow second page is covered without any call from outside. A redirect that reports 100 and then starts again from a low number works the same way.

Dismissal needs care, because progress can still arrive around it and a pending reveal may be waiting. I keep an `isPresenting` flag that `show()` sets and that `dismiss()` clears, and `onLoadProgress` ignores anything received while it is false. Without it, a late report of, say, 40 would schedule the spinner again over a screen that is on its way out. Since `show()` sets the flag each time, showing the same instance again after a completed dismissal also works.

I do the clearing inside the block that `dismiss()` already posts to the main looper, ahead of the result check. Touching a view from another thread can throw, and the existing post suggests that `dismiss()` may be called from elsewhere, so clearing directly in the method body could break a caller that works today. Inside the post it is always on the main thread, and it finishes before the listener runs. The branch on `returnResultAPI` and the moment it is read are unchanged, so the comment above the post remains true.

Failed loads are the case I am least sure of. A web view normally ends a failed navigation by reporting 100 for its error page, and then the spinner goes away as it should. If some device stops short of 100, the spinner stays until the view is dismissed, which is no worse than a screen with no explanation, but it is worth checking by hand with the network off. I do not want to add a timeout for it here, because that would raise the question of which result to report.

A test should drive the chrome client directly and advance the main looper. It should pin that the spinner is hidden right after `show()`, visible once 300 milliseconds pass with only reports below 100, and hidden on 100; that a 100 before the delay means it never appears; that repeated reports do not postpone it; and that after `dismiss()` has run its post, a report of 40 leaves it hidden. One more check should confirm that the listener still receives the stored result and player, as it does now.

@@ -10,8 +10,14 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galvivo.ResultAPI
 import com.galvivo.core.webview.HiveWebView
 import com.galvivo.core.webview.HiveWebViewClient
@@ -46,6 +52,30 @@
      * Stays empty until setPlayer is called and is handed to the listener unchanged.
      */
     private var player: String = ""
+    /**
+     * Spinner laid over the page. Stays hidden until a load has run for LOADING_INDICATOR_DELAY_MS.
+     */
+    private val loadingIndicator: ProgressBar = ProgressBar(activity).apply {
+        visibility = View.GONE
+    }
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+    /**
+     * Set by show() and cleared just before the listener is told of the dismissal. Progress
+     * reported while it is false is ignored.
+     */
+    private var isPresenting: Boolean = false
+    /**
+     * True while a load is tracked, so repeated progress reports do not restart the delay.
+     */
+    private var isLoading: Boolean = false
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val PAGE_LOADED_PROGRESS = 100
+    }
 
     init {
         activity.setContentView(R.layout.hive_authv4_gamer_id_dialog)
@@ -53,6 +83,16 @@
         Util.hideSystemUI(this.activity.window)
 
         onCreateWebView()
+
+        // Has to follow setContentView, which clears any view added earlier.
+        activity.addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun getReturnResultAPI(): ResultAPI? {
@@ -72,7 +112,36 @@
     }
 
     fun show() {
+        isPresenting = true
+        // Tracked from here so the wait before the first progress report counts as well.
+        trackLoading()
         loadUrl()
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        if (!isPresenting) {
+            return
+        }
+
+        if (progress < PAGE_LOADED_PROGRESS) {
+            trackLoading()
+        } else {
+            clearLoading()
+        }
+    }
+
+    private fun trackLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadingIndicatorHandler.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun clearLoading() {
+        isLoading = false
+        loadingIndicatorHandler.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun onCreateWebView() {
@@ -89,7 +158,11 @@
         }
 
         // WebChromeClient
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onLoadProgress(newProgress)
+            }
+        }
 
         // WebViewClient
         val schemeHandler = object : HiveSchemeHandler() {}
@@ -117,6 +190,9 @@
         // The main-thread post means the listener runs later, and returnResultAPI is read only
         // then, so a value set after dismiss() but before the post runs is what gets reported.
         Handler(Looper.getMainLooper()).post {
+            isPresenting = false
+            clearLoading()
+
             if (returnResultAPI != null) {
                 dismissListener.onDismiss(returnResultAPI!! , player)
             } else {
